The network wiring in the application's start-up is awkward and fragile. onCreate builds the OkHttp client and publishes it in the static httpClient. Only then does it search the client's interceptor list to find the token and session-expiry interceptors, give them the context and push the saved token, and it quietly skips that step if the search finds nothing. apiService is assigned later still. The interceptors should be fully configured before the client is built, and httpClient and apiService should be published together once both are ready. Request behaviour, interceptor order and the public statics must stay the same.

Right now onCreate does everything inline. After storage, HiPay, the SDKs and Timber, the block headed "RETROFIT (INIT THE INTERCEPTORS WITH THE CONTEXT)" creates an HttpLoggingInterceptor at level BASIC and sets a 30-second read timeout and a 20-second connect timeout. It then adds `new TokenInterceptor()`, `new SessionExpiryInterceptor()` and the logging interceptor, in that order. It builds the client and assigns it straight to the static `httpClient`. After that it loops over `client.interceptors()`, keeps the `TokenInterceptor` it finds in `authInterceptor`, and sets `context = this` on the `SessionExpiryInterceptor`. Only if `authInterceptor` is non-null does it set that interceptor's context and call `updateToken` with the token from `UserState`. Last, it builds Retrofit and assigns `apiService`.

The reason for that loop is that the interceptors are created anonymously inside `addInterceptor(...)` calls, so the code has no references to them and has to find them again in a list it just filled. OkHttp keeps the instances we hand to the builder, so the search always finds the same objects. That means the `authInterceptor != null` guard protects against a case this code cannot produce. It also means that if someone changes which interceptors are added, the wiring silently stops happening. No context and no token reach the interceptor, and nothing complains. The class header comment describes this "found again in its list" step, which shows it is treated as the design rather than a workaround.

The second weakness is ordering. `httpClient` becomes visible to the rest of the program before either interceptor has its context and before the token has been pushed, and `apiService` is published some twenty lines later. Within a single onCreate on the main thread this probably never bites. Still, the statics are half set while onCreate runs, and the field comment on `apiService` already promises "after the client and interceptors are ready", a promise `httpClient` does not keep. Some code, such as the PDF screen, calls `httpClient.newCall(...)` directly. So the client should only become visible once it is complete.

I want to keep references to the interceptors from the start. I'll create the `TokenInterceptor`, set its context to `this`, call `updateToken(UserState.getInstance().apiToken)` and store it in `authInterceptor`. I'll create the `SessionExpiryInterceptor` and set its context the same way. Only then do I build the client from those two instances plus a fresh logging interceptor. The context-before-token order inside the token interceptor stays exactly as it is now, since the current comment says the context is set before the token is pushed and `updateToken` may well rely on it.

I'll move this into a private `initNetwork()` that onCreate calls where the RETROFIT block used to be. Inside it, a static `buildHttpClient(tokenInterceptor, sessionExpiryInterceptor)` returns the built client and an instance method `buildApiService(client)` returns the Retrofit service. The instance method is needed because it reads `R.string.valmerio_api_base_url` through `getString`. `initNetwork` assigns `httpClient` and then `apiService` only after both builders have returned, so the two statics are set back to back. If anything in the build throws, neither is left half set.

I considered keeping the loop and only dropping the null guard, but that keeps the indirection that causes the fragility. I also considered building the client first and wiring the interceptors through `client.interceptors()` by index. That is worse: it hard-codes positions, and the order comment would then carry a second, hidden meaning. Passing typed instances into the builder method states the dependency in its signature. With the interceptors passed as `TokenInterceptor` and `SessionExpiryInterceptor`, the `okhttp3.Interceptor` import no longer has a use, so I'll remove it.

I'm not splitting the storage, HiPay, SDK and Timber sections out of onCreate. They have no wiring problem, and moving them would only churn lines. The storage step has to stay before `initNetwork()` in any case, because `initNetwork` reads `UserState.getInstance().apiToken`, which the storage step fills from `SessionStore.instance.prefs.getString("valmerioApiToken", null)`. Since the call replaces the RETROFIT block in place, that order holds.

Several things stay exactly as they are: the interceptor order (token, session expiry, logging), the BASIC logging level with its note about headers, both timeouts, the Gson converter, the RxJava call adapter and the base URL string resource. The order comment moves into `buildHttpClient`, where it still matches the three `addInterceptor` calls. The header-logging comment and the RxJava comment move along with their lines.

Take two examples. With "abc" saved under `valmerioApiToken`, the current code leaves `UserState.apiToken` as "abc", builds the client with the three interceptors, publishes it, finds the token interceptor, sets its context and calls `updateToken("abc")`. With the new lines, `UserState.apiToken` is again "abc", and the token interceptor gets its context and then `updateToken("abc")` before the client exists. The client's interceptor list is still token, session expiry, logging, and `authInterceptor` is the same object as the first element. With nothing saved, `getString` returns null in both versions, and `updateToken(null)` is still called, as the storage comment says it is.

The one difference anyone could observe is timing within onCreate. `httpClient` is now assigned just before `apiService` instead of before the interceptor wiring. Once onCreate returns, every static and the `authInterceptor` field hold the same kind of objects as before. `authInterceptor` used to be null only if the search failed, which could not happen. Now it is simply always set by `initNetwork`.

`initAuth` keeps its body. Its guard on `application.authInterceptor != null` still makes sense, but for another reason: the field is null only if onCreate has not run yet. Signup and login call `initAuth` with the running application, so in practice it is set. The comment "Does nothing if onCreate found no token interceptor" becomes false, so I'll reword it to say it does nothing before onCreate has run. The note that the token is not written back to `SessionStore` stays true and stays.

Other comments need the same care. The class header comment describes the search through the list, so it has to say instead that the interceptors get the context and token before they are installed and that client and service are published together. The `apiService` field comment should mention that it is assigned together with `httpClient`. `httpClient` and `authInterceptor` each get a short comment saying when they are set. The section comment in onCreate changes from "INIT THE INTERCEPTORS WITH THE CONTEXT" to say the context is given before the client is built.

For tests, the driver already resets `launchTime` and `apiToken` and calls `app.onCreate()` directly, so a test can pin down the wiring after that call. `httpClient.interceptors()` should have exactly three entries, of types `TokenInterceptor`, `SessionExpiryInterceptor` and `HttpLoggingInterceptor` in that order. The first entry should be the same instance as `app.authInterceptor`, and both interceptors' `context` should be the application. `apiService` should be non-null. A second case could seed "abc" under `valmerioApiToken` before `onCreate` and check that `UserState.getInstance().apiToken` is "abc". The existing check that `launchTime` is 0 is not affected by any of this.

@@ -3,8 +3,9 @@
  * Facebook event logger, Timber, and one shared OkHttp client and Retrofit API service, published
  * through static fields. onCreate's order matters: SessionStore must be initialised before the
  * token is read from it, and the token must be in UserState before it is handed to the token
- * interceptor. After the client is built, the interceptors are found again in its list so they can
- * be given the context. initAuth re-sends the current UserState token to that same interceptor.
+ * interceptor. The interceptors are created, given the context and the token, and only then
+ * installed in the client; the client and the API service are published together once both are
+ * built. initAuth re-sends the current UserState token to that same interceptor.
  */
 package com.dornero.valmerio;
 
@@ -22,7 +23,6 @@
 
 import app.session.UserState;
 
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -49,16 +49,19 @@
      */
     public static ValmerioApplication instance;
     /**
-     * Assigned only at the end of onCreate, after the client and interceptors are ready.
+     * Assigned only at the end of onCreate, together with httpClient, after the client and
+     * interceptors are ready.
      */
     public static ValmerioApiService apiService;
     // Canonical class name of the last paused screen (BaseActivity's PIN check)
     public static String apiToken;
+    // Assigned just before apiService, once its interceptors have the context and the token.
     public static OkHttpClient httpClient;
 
     public static long launchTime;
 
     // --- Auth ---
+    // The token interceptor installed in httpClient; set by onCreate before the client is built.
     public TokenInterceptor authInterceptor;
 
     //////////////* INIT *////////////////////////////////////////////////////////////////////////////////////////
@@ -90,38 +93,56 @@
         //INIT LOGS
         Timber.plant(new Timber.DebugTree());
 
-        //RETROFIT (INIT THE INTERCEPTORS WITH THE CONTEXT)
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        //RETROFIT (THE INTERCEPTORS GET THE CONTEXT BEFORE THE CLIENT IS BUILT)
+        // Must run after the storage init: it reads the token restored into UserState above.
+        initNetwork();
+    }
+
+    @Override
+    public final void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Runs before onCreate so classes in secondary dex files can be loaded during start-up.
+        MultiDex.install(this);
+    }
+
+    //////////////* NETWORK *////////////////////////////////////////////////////////////////////////////////////////
+    // Creates the interceptors, gives them the context and the saved token, then builds the client
+    // and the API service. The statics are only assigned once both are built.
+    private void initNetwork() {
+        TokenInterceptor tokenInterceptor = new TokenInterceptor();
+        // The context is set before the token is pushed.
+        tokenInterceptor.context = this;
+        tokenInterceptor.updateToken(UserState.getInstance().apiToken);
+        // ---  Store the auth interceptor so we can update the token later ---
+        authInterceptor = tokenInterceptor;
+
+        SessionExpiryInterceptor sessionExpiryInterceptor = new SessionExpiryInterceptor();
+        sessionExpiryInterceptor.context = this;
+
+        OkHttpClient client = buildHttpClient(tokenInterceptor, sessionExpiryInterceptor);
+        ValmerioApiService service = buildApiService(client);
+
+        httpClient = client;
+        apiService = service;
+    }
+
+    private static OkHttpClient buildHttpClient(TokenInterceptor tokenInterceptor,
+                                                SessionExpiryInterceptor sessionExpiryInterceptor) {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // Headers are not logged so the auth token stays out of the logs
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.readTimeout(30L, TimeUnit.SECONDS);
         builder.connectTimeout(20L, TimeUnit.SECONDS);
         // Interceptors run on a request in the order they are added: token, then session expiry,
         // then logging, so the logged request already carries the token interceptor's changes.
-        builder.addInterceptor(new TokenInterceptor());
+        builder.addInterceptor(tokenInterceptor);
+        builder.addInterceptor(sessionExpiryInterceptor);
+        builder.addInterceptor(loggingInterceptor);
+        return builder.build();
+    }
 
-        builder.addInterceptor(new SessionExpiryInterceptor());
-
-        builder.addInterceptor(interceptor);
-        OkHttpClient client = builder.build();
-        httpClient = client;
-
-        // ---  Store the auth interceptor so we can update the token later ---
-        for (Interceptor i : client.interceptors()) {
-            if (i instanceof TokenInterceptor) {
-                authInterceptor = (TokenInterceptor) i;
-            } else if (i instanceof SessionExpiryInterceptor) {
-                ((SessionExpiryInterceptor) i).context = this;
-            }
-        }
-        // Guards against the token interceptor not being found; the context is set before the
-        // token is pushed.
-        if (authInterceptor != null) {
-            authInterceptor.context = this;
-            authInterceptor.updateToken(UserState.getInstance().apiToken);
-        }
-
+    private ValmerioApiService buildApiService(OkHttpClient client) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl(getString(R.string.valmerio_api_base_url));
         retrofitBuilder.client(client);
@@ -132,21 +153,14 @@
         retrofitBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
 
         Retrofit retrofit = retrofitBuilder.build();
-        apiService = retrofit.create(ValmerioApiService.class);
-    }
-
-    @Override
-    public final void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
-        // Runs before onCreate so classes in secondary dex files can be loaded during start-up.
-        MultiDex.install(this);
+        return retrofit.create(ValmerioApiService.class);
     }
 
     //////////////* AUTH *////////////////////////////////////////////////////////////////////////////////////////
     // --- Push updated token to the interceptor ---
     public static void initAuth(ValmerioApplication application) {
-        // Does nothing if onCreate found no token interceptor; the token is only sent to the
-        // interceptor, not written back to SessionStore.
+        // Does nothing if onCreate has not run yet; the token is only sent to the interceptor,
+        // not written back to SessionStore.
         if (application.authInterceptor != null) {
             application.authInterceptor.updateToken(UserState.getInstance().apiToken);
         }
